In RCFilterPanelDefInfo, the metadata for the two string attributes, FilterPanelName and RuleName, is spelled out over and over. The code that builds and appends the descriptors exists twice, once per class loader, and the same two names are repeated in the contained and simple checks and in the type registration. Touching an attribute means keeping all those places in step by hand, and a missed one gives inconsistent metadata. State the attributes and the descriptor assembly once each. Results, descriptor order, loader fallback and the empty result after a double failure must stay exactly as they are.

The method getPropertyDescriptors fetches the inherited descriptors, then tries to load the entity class through the loader of the runtime class. It builds two PropertyDescriptor objects, copies them behind the inherited ones and returns the joined array. If anything in that sequence throws an Exception, the catch block does the same work again, line for line, with only the source of the class changed to OWActiveClassLoaders. The two copies agree today, but nothing makes them agree tomorrow.

The names themselves have the same problem on a wider scale. FilterPanelName and RuleName appear in both descriptor blocks, in isContained, in isSimple and in initTypes, where each name is even written twice in a single statement. These are all statements of one fact: which attributes this entity adds. If someone extends one descriptor block and forgets the other, the metadata depends on which loader happened to succeed, and that is an unpleasant thing to track down.

I want one ordered list of names that every method consults, and one routine that assembles the descriptor array. The list is a private static array called OWN_ATTRIBUTES, and the entity's class name becomes a constant beside it, since both load attempts need it. Making the array static matters: initTypes is overridable and could well be called from a superclass constructor, which I would have to check, and an instance field would still be null at that moment. A static one is ready before any instance is constructed.

For the descriptors I add a private method, appendOwnDescriptors, that takes the inherited array and the loaded class. I considered passing it the class loader and letting it do the loading too, which would shorten the callers a little more. However, the present code only calls loadClass on whatever getCurrentClassLoader returns, so its declared type is probably ClassLoader but I do not need to rely on that. Passing a Class keeps the call as it stands, and the field cls is still assigned by each attempt as before.

The shape of the fallback has to survive. It would be tempting to separate loading from building, so that only a failed load triggers the second loader. That would change behaviour: at present an IntrospectionException from the PropertyDescriptor constructor also leads to the second attempt, for instance when the first loader finds a class that lacks the expected accessors. So both loading and assembly remain inside each try. The lookup of the current loader also stays inside the inner try, so that an exception from it still ends in the empty array rather than escaping.

Take five inherited descriptors as an example. The present lines allocate an array of length 2 + 5, copy the five to indices 0 to 4 and then copy p1 and p2 to indices 5 and 6. The new method allocates 5 + 2, copies the same five, and in the loop stores FilterPanelName at index 5 + 0 and RuleName at 5 + 1. The result is the same seven entries in the same order. With no inherited descriptors the two land at 0 and 1 either way. If both attempts fail, the answer is still a zero-length array, inherited entries included in the loss.

For isContained and isSimple I add a small private predicate, isOwnAttribute, and keep the different return values in the methods. For "RuleName" the present isContained fails the first comparison, matches the second and returns false; the new one finds the name on the second pass of the loop and returns false as well. For an unrelated name such as "Description" neither comparison matches, and both forms hand the question to the superclass. isSimple follows the same path with true in place of false.

A collection lookup would be shorter than a loop, for example through Arrays.asList, but it treats null differently. Today attrName.equals is called on the argument, so a null name raises a NullPointerException before the superclass is asked. A list's contains would quietly answer false and pass the null along. I therefore keep the comparison as attrName.equals(OWN_ATTRIBUTES[i]), which fails on the first pass just as the current first test does. I use an indexed loop because the code gives me no evidence of the source level it is built at.

In initTypes the superclass registration still runs first, and the loop then stores one pair per name with java.lang.String as its type. That type can stay a literal in the loop because both attributes are strings. A parallel table of types would be machinery without a user; if an attribute of another kind ever arrives, that is the time to pair each name with its type. The existing comment, which says both names are mapped to java.lang.String, remains true.

RCCustomFilterPanelDefInfo and RCSimpleFilterPanelDefInfo extend this class and call these methods through super, so the public signatures and the results must hold for them. Everything I add is private, so neither subclass gains anything to depend on or to override by accident. getClass() still yields the runtime class, so for a subclass instance the first attempt keeps using that subclass's loader.

A test should pin the observable contract, not the helpers. It should check that the last two descriptors are FilterPanelName and then RuleName, with the inherited ones ahead of them in their own order. It should check that both names are simple and not contained, that a null name still throws, and that after initTypes both names have an entry in attribTypes. The most valuable case is the fallback: when the first loader cannot supply the entity but the current one can, the array should match the normal one, and when neither can, it should be empty.

@@ -11,6 +11,7 @@
 import com.obviro.redcell.systemsettings.SSEntityInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -18,6 +19,13 @@
 
 public class RCFilterPanelDefInfo extends SSEntityInfo
 {
+    private static final String ENTITY_CLASS_NAME = "com.obviro.redcell.inventory.base.RCFilterPanelDef";
+
+    // The string attributes the entity adds, in the order their descriptors are appended.
+    private static final String[] OWN_ATTRIBUTES = {
+        "FilterPanelName", "RuleName"
+    };
+
     private java.lang.Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
@@ -28,39 +36,46 @@
         PropertyDescriptor superPds[] = super.getPropertyDescriptors();
         try
         {
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDef");
-            PropertyDescriptor p1 = new PropertyDescriptor("FilterPanelName", cls);
-            PropertyDescriptor p2 = new PropertyDescriptor("RuleName", cls);
-            PropertyDescriptor result[] = {
-                p1, p2
-            };
-            // Inherited descriptors come first. Example: with 5 from the superclass the result has
-            // 7, and the two new ones sit at indices 5 and 6.
-            PropertyDescriptor allPds[] = new PropertyDescriptor[result.length + superPds.length];
-            System.arraycopy(superPds, 0, allPds, 0, superPds.length);
-            System.arraycopy(result, 0, allPds, superPds.length, result.length);
-            return allPds;
+            cls = getClass().getClassLoader().loadClass(ENTITY_CLASS_NAME);
+            return appendOwnDescriptors(superPds, cls);
         }
         catch(Exception e)
         {
             try
             {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDef");
-                PropertyDescriptor p1 = new PropertyDescriptor("FilterPanelName", cls);
-                PropertyDescriptor p2 = new PropertyDescriptor("RuleName", cls);
-                PropertyDescriptor result[] = {
-                    p1, p2
-                };
-                PropertyDescriptor allPds[] = new PropertyDescriptor[result.length + superPds.length];
-                System.arraycopy(superPds, 0, allPds, 0, superPds.length);
-                System.arraycopy(result, 0, allPds, superPds.length, result.length);
-                return allPds;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(ENTITY_CLASS_NAME);
+                return appendOwnDescriptors(superPds, cls);
             }
             catch(Exception exception) { }
-            // If both loads fail, the result is empty, which drops the inherited descriptors as
+            // If both attempts fail, the result is empty, which drops the inherited descriptors as
             // well.
             return new PropertyDescriptor[0];
         }
+    }
+
+    /**
+     * Returns the inherited descriptors followed by one for each of the entity's own attributes.
+     */
+    private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor superPds[], Class entityClass)
+        throws IntrospectionException
+    {
+        // Inherited descriptors come first. Example: with 5 from the superclass the result has
+        // 7, and the two new ones sit at indices 5 and 6.
+        PropertyDescriptor allPds[] = new PropertyDescriptor[superPds.length + OWN_ATTRIBUTES.length];
+        System.arraycopy(superPds, 0, allPds, 0, superPds.length);
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            allPds[superPds.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i], entityClass);
+        return allPds;
+    }
+
+    private boolean isOwnAttribute(String attrName)
+    {
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+        {
+            if(attrName.equals(OWN_ATTRIBUTES[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -69,18 +84,14 @@
      */
     public boolean isContained(String attrName)
     {
-        if(attrName.equals("FilterPanelName"))
-            return false;
-        if(attrName.equals("RuleName"))
+        if(isOwnAttribute(attrName))
             return false;
         return super.isContained(attrName);
     }
 
     public boolean isSimple(String attrName)
     {
-        if(attrName.equals("FilterPanelName"))
-            return true;
-        if(attrName.equals("RuleName"))
+        if(isOwnAttribute(attrName))
             return true;
         return super.isSimple(attrName);
     }
@@ -90,8 +101,8 @@
         // The superclass types are registered first; then both names are mapped to
         // java.lang.String.
         super.initTypes();
-        attribTypes.put("FilterPanelName", new OWBaseBeanAttributeValuePair("FilterPanelName", "java.lang.String"));
-        attribTypes.put("RuleName", new OWBaseBeanAttributeValuePair("RuleName", "java.lang.String"));
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            attribTypes.put(OWN_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i], "java.lang.String"));
     }
 
     public String getElementType(String name)
